Failed-unlock reporting is hard to maintain. The same pairs of events, one for the statistics recorder and one for the MEL tracker, are built in three places. Each copy repeats the same long argument list, and the two destinations must be kept in step by hand. That is an easy way for a future change to update one path and miss another.

The reporting should work exactly as it does today:
- the same event kinds are recorded for the same outcomes;
- a failure is still reported only once;
- the same error logging applies.

The difference is that each event kind should be built in one place only.

Right now `reportFailure` does its job with three near-identical stretches of code, and there are two paths into it.

When an `OpeningResult` is passed, the method logs a debug line and checks `failureReported`. If nothing has been reported yet, it sets the flag and fetches the MEL tracker into `prevTrack`. It then branches on whether the result's status is `SUCCESS`.

For any status other than `SUCCESS` it builds an `UnlockFailedTimedEvent` for the statistics recorder and an `UnlockFailedTimedMelEvent` for the tracker. For `SUCCESS` it builds an `UnlockFailedEvent` and an `UnlockFailedMelEvent` instead.

When no result is passed, the method uses the separate `openingType` and `openingStatus` arguments. It builds the timed pair again, from scratch, with a third copy of the same argument list.

Each of these constructions calls `getOrCreateMobileKeys()` twice: once for the endpoint info and once for the last authentication info. That gives four near-identical calls per pair.

The weakness is not in any one branch. The knowledge of what a timed failure looks like, and of which two sinks it goes to, is written out twice. The knowledge of what a non-timed failure looks like is written out once more, in a different shape. If the event constructors gain a parameter, or a third destination is needed, every copy has to be found and changed the same way.

The two copies of the timed pair already differ in small ways that mean nothing:
Both assign the statistics event to a local variable with a stray blank line in the argument list, but one closes that call on a line of its own and the other does not.
- One puts `reader` on the same line as the type; the other does not.
- One fetches the tracker up front into `prevTrack`; the other fetches it inline inside an `if`.

This kind of drift is how copies stop matching.

I want each event kind to be built in exactly one place. That means two private methods on the class:
- `recordTimedFailure` takes the reader, an `OpeningType`, an `OpeningStatus`, the key-name payload and the favourite flag. It records the timed statistics event if `statistics` is non-null. It then reads the MEL tracker and sends the timed MEL event if the tracker is non-null.
- `recordFailure` does the same for the non-timed pair and takes no status.

Both declare `throws OrigoMobileKeysException`, so the existing catch blocks in `reportFailure` keep catching exactly what they catch today.

With those in place, the result path reduces to this: set the flag, compute `isFavorite`, then call one helper or the other depending on the status. The null-result path computes `isFavorite`, sets the flag, and calls the timed helper with its own arguments.

I considered merging the two paths of `reportFailure` into one, by turning an `OpeningResult` into a type and status up front. I decided against it. The two catch blocks log distinct messages, built from different offsets, and they must keep doing so. The result path also logs its debug line before the `failureReported` check, and the null path does not.

Merging the paths would mean either losing one of those distinctions or rebuilding the branching somewhere else. Keeping the two outer paths as they are preserves every logged message and the exact point where `failureReported` flips. Only the repeated event-building moves.

The order of operations inside each path needs care.

In the result path today, `failureReported` is set first, then the tracker is fetched, then `isFavorite` is computed. I keep the flag before `isFavorite`.

In the null path, `isFavorite` comes before the flag, and I keep that as well. If `isFavorite` ever throws an unchecked exception, the flag ends up in the same state as today on both paths.

The one ordering change is when the MEL tracker is read. In the result path it is now read after the statistics event is recorded, as the null path already does. `getMelTracker()` is probably a plain accessor, so reading it a little later should make no observable difference. This still has to be checked against the facade.

Failure propagation stays the same. Today an `OrigoMobileKeysException` thrown while building the statistics event skips the MEL event entirely, because control jumps to the catch. In the helpers the statistics record also comes first, and an exception from `getOrCreateMobileKeys()` leaves the helper before the tracker is touched.

The catch then logs with the same message as before: the one for the result path or the one for the null path, depending on which path called. Those catch blocks are left as they are.

Take an `OpeningResult` whose status is anything other than `SUCCESS`, for a reader that is not a favourite, with `failureReported` false. Today the statistics recorder receives an `UnlockFailedTimedEvent`. Its arguments are:
- the event type from `UnlockEventType.fromOpeningType(openingResult.getOpeningType())`;
- the status from `UnlockFailedTimedEvent.Status.valueOf(...)` applied to the result status name;
- the key-name list;
- endpoint and authentication info;
- `false` for the favourite flag.

The tracker receives the matching `UnlockFailedTimedMelEvent`, and the flag ends up `true`.

After the rewrite, `recordTimedFailure` is called with exactly those values and builds the same two events with the same arguments. A second call with the flag still set logs the debug line and records nothing, as before.

Now take a call with no result, a concrete type and a status, for a favourite reader. Today the timed pair is built from `openingType` and `openingStatus.name()`, with `true` as the favourite flag, and the flag is set. The same call now reaches the same helper with the same arguments.

Afterwards, the method always calls `setStartTime(System.currentTimeMillis())`, whichever path was taken and even when an exception was caught. That line sits after both paths and does not move.

A `SUCCESS` status on the result path still records the non-timed `UnlockFailedEvent` and `UnlockFailedMelEvent`. That mapping is unusual enough that a test should pin it down explicitly, so that nobody "fixes" it later by accident.

Two locals become unnecessary: `statisticsRecorder`, because the helpers read the `statistics` field directly, and `prevTrack`. I drop both. `mobileKeysFacade` stays, because the final `setStartTime` call uses it. `logger2` stays for the debug and error lines.

No public signature changes. `reportFailure` keeps its parameters, and the subclass that extends this handler sees no difference. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive `reportFailure` with mocked statistics and MEL sinks. It should cover:
- a non-`SUCCESS` result, expecting one timed event in each sink;
- a `SUCCESS` result, expecting one non-timed event in each sink;
- a null result with an explicit type and status, expecting the timed pair;
- a repeated call with `failureReported` already set, expecting no further events;
- a null `statistics` field, expecting only the MEL event;
- an `OrigoMobileKeysException` from `getOrCreateMobileKeys()`, expecting no MEL event, one error log, and `setStartTime` still called.

@@ -174,10 +174,8 @@
 	public final void reportFailure(Reader reader, OpeningType openingType, OpeningStatus openingStatus, OpeningResult openingResult)
 	{
 		ArrayList lastPayload = MobileKeyLister.listMobileKeyNames();
-		StatisticsRecorder statisticsRecorder = statistics;
 		Logger2 logger2 = logger;
 		boolean isFavorite;
-		MelEventReporter prevTrack;
 		MobileKeysFacade mobileKeysFacade = mobileKeys;
 		if (openingResult != null) {
 			try {
@@ -190,58 +188,14 @@
 
 				if (!failureReported) {
 					failureReported = true;
-					prevTrack = mobileKeysFacade.getMelTracker();
+					isFavorite = isFavorite(reader);
 
 					if (openingResult.getOpeningStatus() != OpeningStatus.SUCCESS)
 					{
-						isFavorite = isFavorite(reader);
-						if (statisticsRecorder != null) {
-							UnlockFailedTimedEvent failedEvent = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingResult.getOpeningType()),
-									reader,
-									UnlockFailedTimedEvent.Status.valueOf(openingResult.getOpeningStatus().name()),
-									lastPayload,
-									mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
-									mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
-
-									isFavorite
-							);
-
-							statisticsRecorder.record(failedEvent);
-						}
-
-						if (prevTrack != null) {
-							prevTrack.trackEventWithNetwork(new UnlockFailedTimedMelEvent(UnlockMelEventType.fromOpeningType(openingResult.getOpeningType()), reader,
-									UnlockFailedTimedMelEvent.Status.valueOf(openingResult.getOpeningStatus().name()),
-									lastPayload,
-									mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
-									mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
-									isFavorite));
-						}
+						recordTimedFailure(reader, openingResult.getOpeningType(), openingResult.getOpeningStatus(), lastPayload, isFavorite);
 					}
 					else {
-
-						isFavorite = isFavorite(reader);
-						if (statisticsRecorder != null) {
-
-							UnlockFailedEvent unlockFailedEvent = new UnlockFailedEvent(UnlockEventType.fromOpeningType(openingResult.getOpeningType()),
-									reader,
-									lastPayload,
-									mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
-									mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
-									isFavorite);
-
-							statisticsRecorder.record(unlockFailedEvent);
-						}
-
-						if (prevTrack != null) {
-
-							prevTrack.trackEventWithNetwork(new UnlockFailedMelEvent(UnlockMelEventType.fromOpeningType(openingResult.getOpeningType()),
-									reader,
-									lastPayload,
-									mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
-									mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
-									isFavorite));
-						}
+						recordFailure(reader, openingResult.getOpeningType(), lastPayload, isFavorite);
 					}
 				}
 			} catch (OrigoMobileKeysException e) {
@@ -259,27 +213,7 @@
 					isFavorite = isFavorite(reader);
 					failureReported = true;
 
-					if (statisticsRecorder != null) {
-						UnlockFailedTimedEvent failedEvent = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingType),
-								reader,
-								UnlockFailedTimedEvent.Status.valueOf(openingStatus.name()),
-								lastPayload,
-								mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
-								mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
-
-								isFavorite);
-						statisticsRecorder.record(failedEvent);
-					}
-					if ((prevTrack = mobileKeysFacade.getMelTracker()) != null)
-					{
-						prevTrack.trackEventWithNetwork(new UnlockFailedTimedMelEvent(UnlockMelEventType.fromOpeningType(openingType),
-								reader,
-								UnlockFailedTimedMelEvent.Status.valueOf(openingStatus.name()),
-								lastPayload,
-								mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
-								mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
-								isFavorite));
-					}
+					recordTimedFailure(reader, openingType, openingStatus, lastPayload, isFavorite);
 				}
 			} catch (OrigoMobileKeysException e) {
 				byte offset = (byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 110);
@@ -292,6 +226,58 @@
 		}
 
 		mobileKeysFacade.setStartTime(System.currentTimeMillis());
+	}
+
+	// Records a failed unlock that carries an opening status, first to the statistics recorder, then to the MEL tracker
+	private void recordTimedFailure(Reader reader, OpeningType openingType, OpeningStatus openingStatus, ArrayList payload, boolean isFavorite)
+			throws OrigoMobileKeysException
+	{
+		MobileKeysFacade mobileKeysFacade = mobileKeys;
+		if (statistics != null) {
+			statistics.record(new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingType),
+					reader,
+					UnlockFailedTimedEvent.Status.valueOf(openingStatus.name()),
+					payload,
+					mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
+					mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
+					isFavorite));
+		}
+
+		MelEventReporter melTracker = mobileKeysFacade.getMelTracker();
+		if (melTracker != null) {
+			melTracker.trackEventWithNetwork(new UnlockFailedTimedMelEvent(UnlockMelEventType.fromOpeningType(openingType),
+					reader,
+					UnlockFailedTimedMelEvent.Status.valueOf(openingStatus.name()),
+					payload,
+					mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
+					mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
+					isFavorite));
+		}
+	}
+
+	// Records a failed unlock without an opening status, first to the statistics recorder, then to the MEL tracker
+	private void recordFailure(Reader reader, OpeningType openingType, ArrayList payload, boolean isFavorite)
+			throws OrigoMobileKeysException
+	{
+		MobileKeysFacade mobileKeysFacade = mobileKeys;
+		if (statistics != null) {
+			statistics.record(new UnlockFailedEvent(UnlockEventType.fromOpeningType(openingType),
+					reader,
+					payload,
+					mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
+					mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
+					isFavorite));
+		}
+
+		MelEventReporter melTracker = mobileKeysFacade.getMelTracker();
+		if (melTracker != null) {
+			melTracker.trackEventWithNetwork(new UnlockFailedMelEvent(UnlockMelEventType.fromOpeningType(openingType),
+					reader,
+					payload,
+					mobileKeysFacade.getOrCreateMobileKeys().getEndpointInfo(),
+					mobileKeysFacade.getOrCreateMobileKeys().getLastAuthenticationInfo(),
+					isFavorite));
+		}
 	}
 
 	public boolean failureReported;
